The states that JezdanAppLambda0 creates always begin with a fixed value. For example, classId 0 starts at TxType.EXPENSE and classId 24 starts at "SYP". A caller that needs another starting point has to create the state first and then overwrite it, which is easy to forget.

Let callers optionally supply the starting value through a constructor argument named initialValue. Callers that pass only a classId must get what they get today. A value given for an id that creates no state, or a value of the wrong type for that state, should fail with an IllegalArgumentException instead of being ignored.

The class takes a single classId, and invoke picks its result from that number alone. Seven ids create a Compose state: 0, 16, 17, 18, 19, 24 and 25. Each of these branches writes its starting value as a literal inside mutableStateOf, so nothing outside the class can influence it. Id 0 always starts at TxType.EXPENSE, ids 17 and 19 always start at false, and id 24 always starts at "SYP".

That is fine for a screen that opens blank, but not for one that should open on something already known, such as a form for a different transaction type or a currency other than "SYP". Today the caller has to invoke the factory, cast the Any result to a MutableState and assign to its value. The holder then exists for a moment with a value nobody wanted, and every caller has to remember the second step. The starting value belongs to the creation of the state, so I want to accept it there.

I add a second constructor property, initialValue, of type Any? with null as its default. The type has to be loose because the seven ids hold different types, and the class already works that way: its result is Any, and callers cast it according to the id. One parameter per state type would be stricter on paper, but most of those parameters would be meaningless for any given id. Making the class generic would change its Function0<Any> supertype or add a type argument that the serializer ids have no use for.

Null means that no value was given, and the built-in one applies. This costs nothing for ids 16 and 18, because they start at null anyway, so an explicit null and an absent argument have the same result there. For the other five state ids null is not a sensible starting value, because their states are created from non-null literals. A separate marker object to tell the two situations apart would therefore bring no benefit.

Each state branch now passes its literal through a small helper, startingValue, which returns initialValue when there is one and the literal otherwise. The helper is inline with a reified type parameter, so the type it checks is the type of the state being built. Ids 16 and 18 name their type explicitly, String? and Any?, because a bare null would not tell the compiler what the state holds. For the others the literal settles the type.

The type check matters because the class hands out Any. A cast to MutableState of String cannot verify the element type at run time, so a wrong value would slip through and only fail where somebody reads the state, far from the mistake. With the check in startingValue, invoke throws an IllegalArgumentException that names the classId and the class of the offending value. Id 18 holds Any?, so it accepts every value, and that is correct for it.

A value passed with an id that creates no state is a different mistake. Classes 14 and 15, for instance, return map serializers and have nowhere to put a starting value. Ignoring it would leave the caller believing that it took effect. I reject that combination in an init block, so it fails at construction, where the wrong argument is written. This needs a list of the state ids, which I keep as STATE_IDS in a private companion object.

I considered moving the type check into the init block as well, so that both mistakes surface at the same moment. That would require a second table that maps each id to its type, and the table could drift away from the branches. Keeping the type next to the mutableStateOf call is simpler, at the price that a wrong type is noticed on the first invoke and not on construction. STATE_IDS can drift too, but only loudly: a new state id left out of it would refuse any initialValue.

Four examples show the effect. JezdanAppLambda0(24).invoke() gives a state holding "SYP" under the present lines, and it still does under the new ones, because initialValue is null and startingValue returns its default. There is currently no way to make that id start at "USD"; with the new lines JezdanAppLambda0(24, "USD").invoke() gives a state holding "USD". JezdanAppLambda0(0, "USD") can be constructed, but its invoke throws with the message "classId 0 cannot start with a java.lang.String". JezdanAppLambda0(14, "USD") already fails in the constructor.

Existing callers pass one argument, and in Kotlin the default covers them. The default alone would remove the one-argument constructor from the JVM class, which a Java caller or reflective code would notice. I probably have no such caller, but @JvmOverloads keeps that constructor for very little, so I put it on the primary constructor.

The comment on invoke says that the value is chosen only by classId, which stops being true, so it has to change. The promise of separate state holders remains: every call still runs mutableStateOf again. There is one subtlety, though. If a caller passes a mutable object for id 18, all holders made by that instance refer to the same object, because nothing copies it. I state this in the comment, since "independent" could otherwise be read too generously.

Tests should pin the defaults first: for each of the seven ids, a factory built from the id alone yields the same starting value as before. Next, each of these ids should start from a supplied value of the right type, and two calls on one instance should return distinct holders, so that writing to one leaves the other alone. Finally, a wrong type for id 0 or 17 should throw on invoke, and any value for id 14 should throw on construction. A loop over STATE_IDS is not possible from outside because it is private, so the test should spell the ids out, which also guards the set itself.

@@ -3,6 +3,7 @@
  * construction. Depending on the id it returns Compose mutable states with starting values,
  * kotlinx list and map serializers for the backup DTO types, icon groups, a name-to-icon lookup or
  * theme color and style objects. Callers must cast the Any result to the type their id yields.
+ * The ids that create a state start it from a built-in value, which initialValue can replace.
  */
 package org.brimetix.jezdan.ui
 
@@ -36,18 +37,34 @@
 import org.brimetix.jezdan.ui.theme.JezdanMoneyColors
 import org.brimetix.jezdan.ui.theme.JezdanSectionColors
 
-public class JezdanAppLambda0(
+public class JezdanAppLambda0 @JvmOverloads constructor(
    public val classId: Int,
+   /**
+    * Starting value for the state that classId creates, or null to keep the built-in one. Only ids
+    * 0, 16 to 19, 24 and 25 accept a value, and it must have the type that their state holds.
+    */
+   public val initialValue: Any? = null,
 ) : Function0<Any> {
+   init {
+      // Without this check a value given for any other id would be dropped without notice.
+      require(initialValue == null || classId in STATE_IDS) {
+         "classId $classId creates no state, so it takes no initialValue"
+      }
+   }
+
    /**
-    * Returns a value chosen only by classId and keeps nothing between calls, so each call for an
-    * id that creates a state gives a separate, independent state holder.
+    * Returns a value chosen by classId and keeps nothing between calls, so each call for an id that
+    * creates a state gives a separate, independent state holder. Every such holder starts from
+    * initialValue if one was given; an object passed there is shared by the holders, not copied.
+    *
+    * @throws IllegalArgumentException if initialValue does not have the type that the state holds
     */
    public override operator fun invoke(): Any {
       // Ids 0 to 28 each have their own branch; any other value, including a negative one, falls
       // through to JezdanSectionColors.Light.
       when (classId) {
-         0 -> return mutableStateOf(TxType.EXPENSE)
+         // Every id that creates a state passes its built-in value through startingValue.
+         0 -> return mutableStateOf(startingValue(TxType.EXPENSE))
          // Ids 1 to 13 each wrap one DTO serializer in ListSerializer so a whole list of that
          // record type is encoded or decoded in one step.
          1 -> return ListSerializer(TransactionDto.serializer())
@@ -67,10 +84,11 @@
          // integer values.
          14 -> return MapSerializer(String.serializer(), String.serializer())
          15 -> return MapSerializer(String.serializer(), Int.serializer())
-         16 -> return mutableStateOf<String?>(null)
-         17 -> return mutableStateOf(false)
-         18 -> return mutableStateOf<Any?>(null)
-         19 -> return mutableStateOf(false)
+         // A bare null does not tell what the state holds, so ids 16 and 18 name the type.
+         16 -> return mutableStateOf(startingValue<String?>(null))
+         17 -> return mutableStateOf(startingValue(false))
+         18 -> return mutableStateOf(startingValue<Any?>(null))
+         19 -> return mutableStateOf(startingValue(false))
          20 -> {
             // ROW_HEIGHT is read but its value is not used
             ROW_HEIGHT
@@ -91,8 +109,8 @@
             return merged.toMap()
          }
          23 -> return 3
-         24 -> return mutableStateOf("SYP")
-         25 -> return mutableStateOf("")
+         24 -> return mutableStateOf(startingValue("SYP"))
+         25 -> return mutableStateOf(startingValue(""))
          // Ids 26 to 28 and the fallback branch pick the Light or Default entry of a theme holder.
          26 -> return JezdanMoneyColors.Light
          27 -> return JezdanAmountStyles.Default
@@ -101,4 +119,22 @@
       }
    }
 
+   /**
+    * Returns initialValue if one was given and the default otherwise. T is the type that the state
+    * holds. A value of another type is refused here, because the caller's cast of the Any result
+    * cannot check it and the mistake would only show where the state is read.
+    */
+   private inline fun <reified T> startingValue(default: T): T {
+      val given = initialValue ?: return default
+
+      require(given is T) {
+         "classId $classId cannot start with a ${given.javaClass.name}"
+      }
+      return given
+   }
+
+   private companion object {
+      /** The ids whose branch in invoke creates a state and can therefore take an initialValue. */
+      val STATE_IDS: Set<Int> = setOf(0, 16, 17, 18, 19, 24, 25)
+   }
 }
